The Pangle banner bidder can only load and show 320x50 banners. The request size is fixed in the bid call, and the view's height is pinned to 50 dp when it is placed in the container. A placement that needs a 300x250 medium rectangle or a 728x90 leaderboard cannot use this bidder at all. Callers should be able to choose one of the banner sizes the SDK offers when they create the bidder. The banner should be requested and laid out at that size. Existing callers that pass only a context and a config must keep getting exactly today's 320x50 behaviour.

Today the size of the banner is fixed in two places. In `bid`, the request is built as `new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)`, so the SDK is always asked for a 320x50 creative. In `show`, the view gets `RelativeLayout.LayoutParams` with a wrapping width and a height of `CommonUtil.dip2px(context, 50)`. The header comment and the inline comment in `show` both describe this as "320x50". There is no way to ask this class for anything else. The only constructor takes a `Context` and a `BidConfig`, and neither carries a size.

Two pieces of information belong together: the size the SDK is asked for, and the height the container gives the view. If only the request changed, a 300x250 creative would be squeezed into a 50 dp tall slot. If only the layout changed, the container would reserve space for a creative that was never requested. So I want one value that describes the banner size and drives both the request and the layout.

I will model the choice as a small public enum nested in the class. It will have three constants: 320x50, 300x250 and 728x90, the three fixed banner sizes the SDK's `PAGBannerSize` exposes. Each constant holds its width and height in dp. A package-private method translates each constant to the matching `PAGBannerSize` value. A plain `int` width and height pair looks more flexible, but it invites sizes the SDK cannot serve, and it would still need a lookup to reach a `PAGBannerSize` constant. I also do not want to hand `PAGBannerSize` straight to callers. Then `show` would need dimension getters on the SDK type, and this file does not use any today. With an enum, the request size and the dp dimensions live in one place.

For the translation I use a `switch` on `this` inside the enum rather than storing the SDK constant in each enum entry. That keeps the enum's own initialisation free of SDK class references. The `default` branch returns `BANNER_W_320_H_50`, the value the code already uses, so the standard size reaches the SDK exactly as before.

Some callers will carry the size as text from their own configuration. For them I add a static lookup that takes text such as "300x250" and returns the matching constant, or null when nothing matches. It trims the input and compares without regard to case, so "300X250" and " 300x250 " both match, while "320*50" or an empty string yield null. It is only a convenience for callers. It does not read or change `adIdVals` or any other config field, because I do not want to change the format of settings that come from a server.

The constructor that exists today must keep working unchanged, because the factory calls `new PangleBannerAd(context, bidConfig)`. I turn it into a delegating constructor that passes the 320x50 constant to a new three-argument constructor. The new constructor stores the context and config as before and keeps the chosen size in a new field. If a caller passes null, it falls back to 320x50, so the field is never null and neither `bid` nor `show` needs a check. I also add a getter for the chosen size, so a caller that created the bidder can find out what it will request.

In `bid`, the only change is the argument to `PAGBannerRequest`. It now comes from the stored size, not the hard-coded constant. The slot parsing (`config.adIdVals.split(",")[1]`), the reset of `ecpm`, `bannerAd` and `bannerView`, the error path and the price arithmetic all stay as they are. With `adIdVals` of "app,slot5" and the default constructor, the request is still for slot "slot5" at `BANNER_W_320_H_50`. A media extra price of 0.8 still gives an `ecpm` of 80.0. With the medium rectangle chosen, the same config requests "slot5" at `BANNER_W_300_H_250`, and the price handling is identical.

In `show`, the height passed to `dip2px` becomes the chosen size's height in dp instead of the literal 50. The width stays `WRAP_CONTENT`. That is what the code does now, and changing it for the default size would alter today's layout for every existing caller. For the default size the call is `dip2px(context, 50)`, exactly as now. For the medium rectangle it is `dip2px(context, 250)`, and for the leaderboard `dip2px(context, 90)`. On a screen where `dip2px` probably multiplies by a density of 2, that is 100 px versus 500 px of reserved height. The centering rule and the `removeAllViews` before `addView` stay as they are.

The comments have to follow. The header comment says the class wraps "a Pangle 320x50 banner". I rewrite it to say the size is chosen at construction and defaults to 320x50, and that `show` lays the view out at the chosen height. The inline comment in `show` says the height "is 50 dp to match the 320x50 request", which will no longer be true for the other sizes. It will say instead that the height follows the chosen size.

I do not touch `loadAd`, `notifyResult`, `getPrice`, `showInContainer` or `destroy`. None of them depends on the size. The interaction listener, the win and loss reporting, and the teardown behave the same for any banner. I also leave the log tag alone, because log text is something people may grep for.

One edge case is a slot id that the ad network set up for a different size than the one requested. The SDK will most likely fail that load. The existing `onError` branch already counts the latch down and leaves `ecpm` at 0.0, so the auction simply sees no bid. Matching slot and size is the caller's responsibility, and the bidder degrades the same way as any other failed fetch. Another edge case is the container. A 250 dp or 90 dp tall view inside a container sized for a 50 dp banner will probably be clipped. Sizing the container is the host layout's job, and this class only reserves the height it was asked for.

A test should pin down five things. The two-argument constructor reports the 320x50 size, and its request uses `BANNER_W_320_H_50`. Passing null to the new constructor also gives 320x50. Each constant maps to the matching `PAGBannerSize` value. The layout height in `show` equals `dip2px` of the chosen height. The text lookup accepts "300x250", "728X90" and " 320x50 " and returns null for null, empty and malformed input such as "320*50".

@@ -1,10 +1,12 @@
 /*
- * Wraps a Pangle 320x50 banner for bidding. bid loads the banner for the slot in adIdVals and
+ * Wraps a Pangle banner for bidding. The banner size is chosen at construction and is 320x50
+ * unless another BannerSize is given. bid loads a banner of that size for the slot in adIdVals and
  * takes its price from the "price" entry of the media extra info, times 100. loadAd makes no
  * request; it attaches interaction callbacks to the ad that bid already loaded and reports loaded
- * or failed. show places the banner view in the container given to showInContainer, notifyResult
- * reports the auction outcome to the ad, and destroy removes the view and destroys the ad. context
- * has to be an Activity, because it is cast for every UI-thread call.
+ * or failed. show places the banner view, at the height of the chosen size, in the container given
+ * to showInContainer, notifyResult reports the auction outcome to the ad, and destroy removes the
+ * view and destroys the ad. context has to be an Activity, because it is cast for every UI-thread
+ * call.
  */
 package app.ads.pangle.banner;
 
@@ -44,10 +46,82 @@
      * Set by showInContainer. show adds nothing while it is null.
      */
     private ViewGroup container;
+    /**
+     * Size requested in bid and used for the layout height in show. Never null.
+     */
+    private BannerSize bannerSize;
+
+    /**
+     * Banner sizes the SDK can load. Widths and heights are in dp and match the request size.
+     */
+    public enum BannerSize {
+        BANNER_320_50(320, 50),
+        MEDIUM_RECTANGLE_300_250(300, 250),
+        LEADERBOARD_728_90(728, 90);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        /**
+         * Returns the request size the SDK expects for this banner size.
+         */
+        PAGBannerSize toRequestSize() {
+            switch (this) {
+                case MEDIUM_RECTANGLE_300_250:
+                    return PAGBannerSize.BANNER_W_300_H_250;
+                case LEADERBOARD_728_90:
+                    return PAGBannerSize.BANNER_W_728_H_90;
+                default:
+                    return PAGBannerSize.BANNER_W_320_H_50;
+            }
+        }
+
+        /**
+         * Finds the size written as "widthxheight", for example "300x250". Surrounding spaces and
+         * letter case are ignored. Returns null when the text is null or matches no size.
+         */
+        public static BannerSize fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (BannerSize size : values()) {
+                if (trimmed.equalsIgnoreCase(size.widthDp + "x" + size.heightDp)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 
     public PangleBannerAd(Context context, BidConfig bidConfig) {
+        this(context, bidConfig, BannerSize.BANNER_320_50);
+    }
+
+    /**
+     * Loads and shows banners of the given size. A null size falls back to 320x50.
+     */
+    public PangleBannerAd(Context context, BidConfig bidConfig, BannerSize bannerSize) {
         this.context = context;
         this.config = bidConfig;
+        this.bannerSize = bannerSize != null ? bannerSize : BannerSize.BANNER_320_50;
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
     }
 
     private void logMessage(String msg) {
@@ -136,7 +210,7 @@
         bannerAd = null;
         bannerView = null;
 
-        PAGBannerAd.loadAd(slotId, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(slotId, new PAGBannerRequest(bannerSize.toRequestSize()), new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 logMessage(" onError code " + code + " msg " + message);
@@ -177,10 +251,10 @@
                 // banner before the new one is added.
                 if (container != null && null != bannerView) {
                     container.removeAllViews();
-                    // Width wraps the banner and height is 50 dp to match the 320x50 request,
-                    // centered in a RelativeLayout parent.
+                    // Width wraps the banner and height is the chosen size's height in dp, so it
+                    // matches the request made in bid, centered in a RelativeLayout parent.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(context, 50));
+                            CommonUtil.dip2px(context, bannerSize.getHeightDp()));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     container.addView(bannerView, layoutParams);
                 }
